Once destory has unregistered the MBeans, calling regist again with the same list, or with any list of equal contents, silently registers nothing. The manager still treats that list as registered. After a teardown, registering again should put the MBeans back on the server.

regist guards registration with registered.containsKey(mbeans) and, after a successful pass, puts the list into the registered map. destory walks registeredList, unregisters every name the server still knows, and replaces registeredList with a fresh set. It never touches registered. So the manager forgets which object names it owns but still remembers which lists it has seen. The map is keyed by the list, so the lookup goes through List.equals. Any later list with the same elements in the same order counts as already done. The manager is probably shared through the injector. Tests call destory and regist on it around each other, so a second round of registration can quietly produce no MBeans at all.

The fix belongs in destory. That method is the one place that says the registrations are gone, so it should forget the lists as well. It empties registered right after registeredList is replaced. I considered dropping the containsKey guard in regist instead. That would make a repeated regist without destory throw from InstanceAlreadyExistsException, and callers may rely on repeated calls being harmless today. Keeping the guard and resetting it on teardown keeps that behaviour.

The reset comes after the loop, like the replacement of registeredList. If unregisterMBean throws, both collections stay as they were and a retry of destory sees the same state. Nothing else changes: names, logging, callbacks and exception types stay as they are. The comment on registered has to say that destory empties it. A test should register a list, call destory, register an equal list again, and check that the object name is registered on defaultMBeanServer afterwards.

Take regist(Arrays.asList(pool), "jmxTest", keys, ids), then destory, then the same regist call again. Today the second call finds the list in registered and returns without doing anything, so isRegistered on the pool's object name is false. With the reset, the second call runs registMBean again, the name is registered on the server, and it is back in registeredList.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Keyed by the list itself, so a HashMap lookup uses List.equals: a list whose contents equal
-	 * those of an earlier list is skipped.
+	 * those of an earlier list is skipped. destory empties it, so a list can be registered again
+	 * once its MBeans have been unregistered.
 	 */
 	HashMap<Object, Object> registered = new HashMap<Object, Object>();
 
@@ -102,6 +103,9 @@
 			}
 		}
 		registeredList = new HashSet<String>();
+		// The lists seen by regist are forgotten too; otherwise a later regist of an equal list
+		// would be skipped and its MBeans would stay off the server.
+		registered.clear();
 	}
 
 	/**
